The "Mis sesiones" screen reads every stored session on the UI thread. The background task only hands the containers over and immediately publishes progress. The current-session lookup and both platform queries then run in the progress callback on the main thread. The progress dialog cannot animate while that happens, and a larger session table can make the screen stall or trigger an "application not responding" warning.

The database reads should run in the background. Only the building of rows should happen on the UI thread. The rows, their order, their texts and the error handling must stay exactly as they are.

Right now `obtenerSesiones` does no real work in `doInBackground`. It copies the three `LinearLayout` parameters into fields and calls `publishProgress()` with no arguments, and the comment there states the purpose outright: to move the database reads and the view building onto the UI thread. `onProgressUpdate` then builds a `SessionDAC` from `getActivity()`, calls `actualSession()` inside a try that catches `ParseException`, and calls `findSessionByPlatform("Iphone")` and `findSessionByPlatform("Android")`. It inflates one `my_sessions_list` row per result. All three queries therefore run on the main thread, and the AsyncTask gives nothing beyond a deferred call.

The cause is that the task mixes two kinds of work, query and render, and puts both in the one callback that runs on the UI thread. `SessionDAC` is probably a local database accessor. Its reads are the slow, blocking part. Inflating and filling rows is the only part that must stay on the main thread. The spinner dialog is shown when the task is built, which suggests the author expected the wait to happen off the UI thread. In practice the dialog freezes for as long as the queries take.

The fix splits the work along that line. `doInBackground` creates the `SessionDAC`, reads the current session, and reads the iOS and Android lists. It stores them in three new task fields, next to the layout fields it already fills. It then calls `publishProgress()` as before. `onProgressUpdate` keeps its row-building code and reads the fields instead of querying.

The code suggests another route: drop `onProgressUpdate` and build the rows in `onPostExecute`. I keep the existing callback because it leaves the three row-building blocks almost untouched. The only changes there are where each list comes from, plus a one-level dedent of the current-session block once the try is gone. Moving everything into `onPostExecute` would rewrite about ninety lines of row code for no behavioural gain. Ordering is not a concern. `publishProgress` and the final result are both posted to the main thread's queue from the worker thread, progress first. So the rows are in place before `onPostExecute` dismisses the dialog, just as they are today.

I also considered merging the three near-identical row blocks into a helper, since a comment warns that layout id changes must be made three times. That is a worthwhile cleanup, but it is a separate change. Folding it in would hide the threading fix inside a large reshuffle.

`ParseException` handling keeps its current meaning. The try around `sessionDAC.actualSession()` moves to `doInBackground` and wraps only that call. On failure the exception is printed, `actualSession` stays at its field default of null, and `onProgressUpdate` adds no current-session row. The iOS and Android sections are still filled because their queries sit outside the try. This is the same outcome the present comment describes, so I carry that comment over with "block" changed to "call". The `if(actualSession != null)` check in `onProgressUpdate` stays. It now covers both "no current session" and "could not be parsed", and the field's comment says so.

`SessionDAC` is still constructed from `getActivity()`, which moves from the UI thread to the worker thread. Calling `getActivity()` there is fine. The caveat that the fragment must still be attached now applies to when the task runs rather than to the update, so I move that comment with the constructor call and reword it. Inflation in `onProgressUpdate` still uses `getActivity()` as before. The attached-fragment assumption there is unchanged and not what this task is about.

Visibility of the new fields across threads needs no extra care. They are written in `doInBackground` before `publishProgress` and read only in `onProgressUpdate`. The handoff goes through the main looper's message queue, which orders the write before the read. The layout fields already rely on this same handoff.

Query order and filters stay as they are. The current session is read first, then "Iphone", then "Android", with the literals passed unchanged. Rows are still appended in the order `SessionDAC` returns them. Labels, icons and string concatenation are untouched, so a null field still shows as "null", and the current session still gets the Android icon and "Versión Android" label. That last point is questionable, but fixing it would change what users see.

Some comments become false and need mending. The file header says all `SessionDAC` queries and row building run in `onProgressUpdate`. That must now say the queries run in `doInBackground` and only row building happens on the UI thread. The comment above `publishProgress()` must stop claiming the reads move to the UI thread. The comments above the two platform loops must say where their lists now come from. `MenuLateral` only constructs `new MisSesiones()` and displays it, so nothing outside the fragment sees a difference except a responsive dialog.

Take an example with one current session, two iOS sessions and three Android sessions. Today, when `onProgressUpdate` runs, the UI thread performs three queries, each followed by inflating its rows, six rows in all: one in the current section, two in iOS, three in Android. The dialog is frozen throughout. With the new lines, the worker thread performs the same three queries while the dialog spins. `onProgressUpdate` then inflates the same six rows into the same containers, in the same order, with the same texts.

A second example is a stored current session whose date fails to parse, with zero iOS sessions and one Android session. Both today and afterwards, the result is a printed stack trace, an empty current section, an empty iOS section and one Android row. The only difference is which thread printed the trace. A test should pin both cases down: the same rows and counts per container as before, and a fixture that makes `actualSession()` throw still fills the platform sections. Ideally it should also confirm, through a strict-mode disk-read check or similar, that no `SessionDAC` call happens on the main thread.

@@ -1,10 +1,11 @@
 /*
  * Shows the stored sessions in three sections: the current session, iOS sessions and Android
  * sessions. onCreateView finds the three containers and passes them to obtenerSesiones. That
- * task's doInBackground only stores the containers and calls publishProgress once with no values,
- * so all SessionDAC queries and row building run in onProgressUpdate on the UI thread. Every row
- * uses the same my_sessions_list layout and differs only in its icon and operating-system label.
- * The progress dialog is shown when the task is built and is dismissed in onPostExecute.
+ * task's doInBackground stores the containers, runs all SessionDAC queries off the UI thread and
+ * then calls publishProgress once with no values, so only the row building runs in
+ * onProgressUpdate on the UI thread. Every row uses the same my_sessions_list layout and differs
+ * only in its icon and operating-system label. The progress dialog is shown when the task is built
+ * and is dismissed in onPostExecute, so it stays up while the queries run.
  */
 package app.velvelio.fragments;
 
@@ -138,6 +139,13 @@
                 ProgressDialog.show(MisSesiones.this.getActivity(), "Cargando Sesiones", "Cargando Sesiones...", true);
         LinearLayout actualSessionLayout, iosSessionsLayout, androidSessionsLayout;
 
+        /**
+         * Query results read in doInBackground and turned into rows in onProgressUpdate. A null
+         * actualSession means there is no current session or it could not be parsed.
+         */
+        Session actualSession;
+        List<Session> iosSessions, androidSessions;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -154,8 +162,26 @@
             androidSessionsLayout = params[2];
 
 
+            // Built from getActivity, so this needs the fragment to still be attached when the
+            // task runs.
+            SessionDAC sessionDAC = new SessionDAC(getActivity());
+
+            try {
+                // actualSession can throw ParseException. Only this call sits inside the try, so
+                // on failure the current-session section stays empty while the iOS and Android
+                // sections are still filled.
+                actualSession = sessionDAC.actualSession();
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+
+            // The literals "Iphone" and "Android" are passed unchanged to SessionDAC as the
+            // platform filters.
+            iosSessions = sessionDAC.findSessionByPlatform("Iphone");
+            androidSessions = sessionDAC.findSessionByPlatform("Android");
+
             // With no arguments this causes a single onProgressUpdate call with an empty array.
-            // That is how the database reads and view building move onto the UI thread.
+            // Only the view building moves onto the UI thread; the database reads are done above.
             publishProgress();
 
 
@@ -170,48 +196,34 @@
             LinearLayout sessionListLayout;
             TextView sessionAppName, sessionAppVersion, sessionDeviceName, sessionDeviceModel, sessionCreatedAt, sessionUpdatedAt;
             ImageView sessionImg;
-            // Built from getActivity, so this needs the fragment to still be attached when the
-            // update runs.
-            SessionDAC sessionDAC = new SessionDAC(getActivity());
-            Session actualSession;
-
-            try {
-                // actualSession can throw ParseException. Only this block sits inside the try, so
-                // on failure the current-session section stays empty while the iOS and Android
-                // sections are still filled.
-                actualSession = sessionDAC.actualSession();
-
-                // A null result means no current-session row is added.
-                if(actualSession != null){
-                    sessionListLayout = (LinearLayout) LinearLayout.inflate(getActivity(), R.layout.my_sessions_list, null);
-                    sessionImg = (ImageView) sessionListLayout.findViewById(R.id.session_img);
-                    // The current session always gets the Android icon and the "Versión Android"
-                    // label, whatever its platform.
-                    sessionImg.setImageResource(R.drawable.android);
-                    sessionAppName = (TextView) sessionListLayout.findViewById(R.id.session_application_name);
-                    // The labels are built by string concatenation, so a null field shows as the
-                    // text "null". For example, an app value of "2" gives "Aplicacion 2".
-                    sessionAppName.setText("Aplicacion " + actualSession.getApp());
-                    sessionAppVersion = (TextView) sessionListLayout.findViewById(R.id.session_application_version);
-                    sessionAppVersion.setText("Versión " + actualSession.getAppVersion());
-                    sessionDeviceName = (TextView) sessionListLayout.findViewById(R.id.session_device_name);
-                    sessionDeviceName.setText("Dispositivo: " + actualSession.getPhone());
-                    sessionDeviceModel = (TextView) sessionListLayout.findViewById(R.id.session_device_version);
-                    sessionDeviceModel.setText("Versión Android: " + actualSession.getPhoneOsVersion());
-                    sessionCreatedAt = (TextView) sessionListLayout.findViewById(R.id.session_created_at);
-                    sessionCreatedAt.setText("Sesion creada el: " + actualSession.getCreatedAt());
-                    sessionUpdatedAt = (TextView) sessionListLayout.findViewById(R.id.session_updated_at);
-                    sessionUpdatedAt.setText("Última solicitud: " + actualSession.getDateOfLastRequest());
-
-                    actualSessionLayout.addView(sessionListLayout);
-                }
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-
-
-            // The literal "Iphone" is passed unchanged to SessionDAC as the platform filter.
-            List<Session> iosSessions = sessionDAC.findSessionByPlatform("Iphone");
+
+            // A null result means no current-session row is added.
+            if(actualSession != null){
+                sessionListLayout = (LinearLayout) LinearLayout.inflate(getActivity(), R.layout.my_sessions_list, null);
+                sessionImg = (ImageView) sessionListLayout.findViewById(R.id.session_img);
+                // The current session always gets the Android icon and the "Versión Android"
+                // label, whatever its platform.
+                sessionImg.setImageResource(R.drawable.android);
+                sessionAppName = (TextView) sessionListLayout.findViewById(R.id.session_application_name);
+                // The labels are built by string concatenation, so a null field shows as the
+                // text "null". For example, an app value of "2" gives "Aplicacion 2".
+                sessionAppName.setText("Aplicacion " + actualSession.getApp());
+                sessionAppVersion = (TextView) sessionListLayout.findViewById(R.id.session_application_version);
+                sessionAppVersion.setText("Versión " + actualSession.getAppVersion());
+                sessionDeviceName = (TextView) sessionListLayout.findViewById(R.id.session_device_name);
+                sessionDeviceName.setText("Dispositivo: " + actualSession.getPhone());
+                sessionDeviceModel = (TextView) sessionListLayout.findViewById(R.id.session_device_version);
+                sessionDeviceModel.setText("Versión Android: " + actualSession.getPhoneOsVersion());
+                sessionCreatedAt = (TextView) sessionListLayout.findViewById(R.id.session_created_at);
+                sessionCreatedAt.setText("Sesion creada el: " + actualSession.getCreatedAt());
+                sessionUpdatedAt = (TextView) sessionListLayout.findViewById(R.id.session_updated_at);
+                sessionUpdatedAt.setText("Última solicitud: " + actualSession.getDateOfLastRequest());
+
+                actualSessionLayout.addView(sessionListLayout);
+            }
+
+
+            // iosSessions was read in doInBackground with the literal "Iphone" filter.
 
             // An empty list leaves the iOS section with no rows.
             for(Session session: iosSessions){
@@ -240,9 +252,8 @@
             }
 
 
-            // Same row construction as the iOS loop, filtered with the literal "Android" and using
-            // the Android icon and label.
-            List<Session> androidSessions = sessionDAC.findSessionByPlatform("Android");
+            // Same row construction as the iOS loop, over the sessions read in doInBackground with
+            // the literal "Android" filter and using the Android icon and label.
             for(Session session: androidSessions){
 
                 sessionListLayout = (LinearLayout) LinearLayout.inflate(getActivity(), R.layout.my_sessions_list, null);
